The category test only chooses Series A twice in a row, so it never checks that picking a different category replaces what the video tab shows. A stale video list or tab title from the first playlist would go unnoticed. The test should pin this down.

In choosingACategoryShowsItsVideosInTheVideoTab, the first click on row 0 is checked thoroughly. The pager moves to page 1, tab 1 reads "Series A", and the video list holds "Alpha". The second half sets the pager back to page 0 and clicks row 0 again. It then checks only that the pager is on page 1 straight away. Because the same playlist is chosen again, the tab title and the video list would look right even if the second choice never reached the video fragment. The case that matters to users is untested: choosing another category must swap both the title and the videos.

I keep the immediate-switch check exactly as it is, still made before settling. I change the second choice to row 2, Comedy B, whose key_playlist is PLb. After the pager assertion, I settle so the request can be answered. Then I assert that tab 1 reads "Comedy B" and that the video list holds only the PLb item. The served video map is keyed by playlist, so a single serveVideos call can answer both PLa and PLb. That is simpler than serving again between the clicks, which might race with the harness's request handling. The comment above serveVideos has to change, because it speaks only of PLa.

Row 2 is laid out at launch; the first test already reads getChildAt(2). I pass position 2 and id 2 to performItemClick, matching how row 0 is clicked with 0 for both.

Today the second click on Series A leaves the tab at "Series A" and the list at ["Alpha"], and the test passes even if the click did nothing beyond paging. With the new lines, choosing Comedy B must give pager item 1 at once. After settling, the tab must read "Comedy B" and the list must be ["Bravo"]. A fragment that keeps the first playlist would still show "Series A" and ["Alpha"] and fail.

@@ -89,8 +89,10 @@
 
     @Test
     public void choosingACategoryShowsItsVideosInTheVideoTab() throws Exception {
-        // PLa is Series A's key_playlist, so its video list gets this one item.
-        AppHarness.serveVideos("{\"PLa\": [{\"videoId\": \"a1\", \"title\": \"Alpha\", \"publishedAt\": \"2018-11-12T08:30:00Z\"}]}");
+        // PLa and PLb are the key_playlists of Series A and Comedy B, so each of their video lists
+        // gets its one item.
+        AppHarness.serveVideos("{\"PLa\": [{\"videoId\": \"a1\", \"title\": \"Alpha\", \"publishedAt\": \"2018-11-12T08:30:00Z\"}],"
+                + " \"PLb\": [{\"videoId\": \"b1\", \"title\": \"Bravo\", \"publishedAt\": \"2018-11-13T08:30:00Z\"}]}");
         MainActivity main = AppHarness.start(FIREBASE);
         ViewPager pager = main.findViewById(R.id.viewpager_home);
         ListView list = main.findViewById(R.id.lvVideoCate);
@@ -106,9 +108,14 @@
 
         pager.setCurrentItem(0);
         list = main.findViewById(R.id.lvVideoCate);
-        // A second choice, made without settling, must switch back to the video tab at once.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // A second choice, of another category and made without settling, must switch back to the
+        // video tab at once.
+        list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals(1, pager.getCurrentItem());
+        // Once answered, it must replace the first playlist's title and videos, not keep them.
+        AppHarness.settle();
+        assertEquals("Comedy B", ((TextView) ((ViewGroup) main.findViewById(R.id.tabstrip_home)).getChildAt(1)).getText().toString());
+        assertEquals(asList("Bravo"), AppHarness.videoTitles(main.findViewById(R.id.lvItemVideo)));
     }
 
     @Test
